Sticker placement goes wrong when images are still loading. Choosing the no-watermark entry removes the placed stickers, but one still loading shows up afterwards and can let the user exceed the maximum. The same late arrival can follow teardown. Stacking and the reported ids follow download speed rather than tap order, and deleting one of two identical stickers can put the ids out of step with the views.

Clearing or teardown should cancel pending stickers, the maximum should always hold, each tap should give at most one sticker, and stacking, ids and entities should follow tap order.

The controller keeps what it knows about stickers in three places: a list of marks, a bare count of pending loads, and the container's children. Each is updated at a different moment, and nothing links an individual load to the tap that started it. The problems I want to fix all come from that missing link.

The clearest case is the no-watermark branch in onItemClick. It removes all views, clears the mark list and sets the pending count to zero. A load that has already started knows nothing of this. When it finishes, its runnable calls addStickerView regardless, and the sticker appears on a picture the user has just asked to have clean. The comment above the branch even states this outcome.

The second effect is on the limit. Take a maximum of 3 and an empty container. Tapping A makes the pending count 1, the no-watermark entry resets it to 0, and tapping B makes it 1 again. Now A finishes: the runnable lowers the count to 0 and places A, although B is the one still loading. Tapping C checks 1 + 0 + 1 and passes, and tapping D checks 1 + 1 + 1 and passes. When B, C and D arrive, the container holds four stickers.

The greater-than-zero guard around the decrement keeps the number from going negative, but it cannot tell whose reservation is being released. No adjustment to an anonymous counter can repair that, because the information is simply not there.

So I give each tap a record of its own. A StickerSlot holds the mark and, once the sticker is placed, its touch view; a null view means the bitmap is still loading. mStickerSlots replaces both the mark list and the counter. A slot joins the list before the load begins, so rapid taps are still counted against the maximum, and the asynchronous callback carries that particular slot with it.

When a bitmap arrives, onStickerLoaded first asks whether the slot is still in the list. The no-watermark entry and onDestory both empty the list, so a load that outlives either is dropped. With the sequence above, A's slot is gone when it finishes. B, C and D hold three slots, a further tap computes 0 + 3 + 1, which is over 3, and it gets the existing toast.

A cheaper alternative is a generation number that goes up on every clear and is compared when a load returns. That would cure the late arrivals and the miscounting. It would not help with ordering or with deleting duplicates, and it would be a fourth piece of state to keep in step. The slot covers all of these with one idea.

Ordering is the next thing the slots settle. Today addStickerView appends the mark when the bitmap arrives, while its comment claims tap order. If the user taps A and then B, and B arrives first, the ids come out as B, A and A lies on top of B. With slots, A finds that the later slot for B already has a view and goes in at that view's index, 0, so the children and the ids are both A, B. I look up the index of the later view rather than count placed slots, because a count would be wrong if the container ever held some other child.

Deleting has a subtler fault. With A, B and A placed, deleting the last A calls remove on the mark list, which drops the first equal entry and leaves B, A, while the remaining views are A, B. A caller pairing ids with entities by position would then match them wrongly. Removing the slot that belongs to the view leaves A, B in both. StickerSlot does not override equals, so contains, indexOf and remove all work by identity even when two slots share the same mark.

A null bitmap still produces no view. The present runnable frees the reservation and addStickerView returns early; in the new flow onStickerLoaded removes the slot, which has the same effect on the limit. A repeated callback for one tap is also handled: at present every callback adds another view, whereas a slot that already has a view now ignores it. I have not checked whether the loader ever reports twice, but without this guard the first view would be left with no slot.

I deliberately keep the container's child count in the limit check and only replace the pending part with a count of slots that have no view. Using the size of the slot list alone would be shorter, but it would change the answer if the container held a child this class did not place, or after onDestory, which leaves the views where they are. For the same reason getStickerEntities keeps reading the children; only its description changes, because the order it promises is now a stronger one.

One gap stays open. A load that never calls back keeps its slot, just as it keeps its reservation in the counter today, until the no-watermark entry is chosen. A timeout would release it, but it would need an invented duration and would throw away images that are merely slow. I would rather leave that for when the loader's failure reporting has been looked at.

All the slot bookkeeping runs in the click handler, the delete listener, onDestory or the runnable posted to mHandler, so probably on a single thread, and I add no locking. The bitmap is still read in the callback before posting. The decision on whether a sticker is still wanted sits inside the runnable, because a clear can happen between the callback and the posted work. The signatures of getAddedStickerIds and getStickerEntities do not change, and a sticker that is still loading remains absent from the ids.

A test should use a loader whose callbacks it can fire by hand. It should pin down that a load finishing after the no-watermark entry or after onDestory adds no view and no id, and that the sequence with A, B, C and D never gets past three. It should also complete two loads in reverse order and compare ids with entities, delete the second of two identical stickers and check what remains, and confirm that a null bitmap frees its place for another tap.

@@ -3,9 +3,10 @@
  * a container, up to a configured maximum. onAttach must run first to keep the activity and read
  * the config; onCreateView then optionally sends the watermark request and wires the views.
  * onSuccess groups the marks by category, builds one tappable icon per category and shows the
- * first category in a horizontal list. Tapping a mark either clears every placed sticker or loads
- * its bitmap and adds a SinglePointTouchView. mAddedStickers, mPendingStickerCount and the
- * container's children hold the shared state read by getAddedStickerIds and getStickerEntities.
+ * first category in a horizontal list. Tapping a mark either drops every sticker, placed or still
+ * loading, or opens a StickerSlot, loads the bitmap and adds a SinglePointTouchView for that slot.
+ * mStickerSlots, kept in tap order, decides which loads are still wanted and where each view goes;
+ * getAddedStickerIds reads the slots and getStickerEntities reads the container's children.
  */
 package com.taobao.interact.controller;
 
@@ -92,9 +93,9 @@
     private Activity mActivity;
 
     /**
-     * 当前在贴纸容器中的贴纸列表
-     */
-    private List<WaterMark> mAddedStickers = new ArrayList<>();
+     * 按点击顺序排列的贴纸槽位，包含正在加载的和已添加到容器的贴纸
+     */
+    private List<StickerSlot> mStickerSlots = new ArrayList<>();
 
     /**
      * 从服务器获取到所有贴纸列表
@@ -129,12 +130,6 @@
      * view changes run on that thread.
      */
     private Handler mHandler = new Handler();
-
-    /**
-     * 正在加载、尚未添加到容器的贴纸数量
-     */
-    private int mPendingStickerCount;
-
 
     /**
      * 从发布流程配置中获取配置信息
@@ -438,10 +433,10 @@
             ipChange.ipc$dispatch("onDestory.()V", new Object[]{this});
             return;
         }
-        // Clears the data lists only; views in the container and the pending count are left as
-        // they are.
+        // Clears the data lists only; views in the container are left as they are. A load that
+        // finishes after this finds its slot gone and adds nothing.
         mWaterMarkGroup.clear();
-        mAddedStickers.clear();
+        mStickerSlots.clear();
         super.onDestory();
     }
 
@@ -487,24 +482,23 @@
         // 判断是否能够继续添加
         final WaterMark mark = mCurWaterMarks.get(position);
 
-        // Choosing the no-watermark entry removes every placed sticker and resets the count; a
-        // load already under way still adds its sticker when it finishes.
+        // Choosing the no-watermark entry drops every sticker, including those whose bitmap is
+        // still loading.
         if (mark.getId() == NONE_WATER_MARK_ID) {
-            mStickerContainer.removeAllViews();
-            mAddedStickers.clear();
-            mPendingStickerCount = 0;
+            removeAllStickers();
         } else {
             // The limit counts the views already in the container and the stickers still loading.
             // For example, with mMaxStickerCount 3 and three stickers placed, a fourth is refused
             // with a toast.
             int childCount = mStickerContainer.getChildCount();
-            if (childCount + mPendingStickerCount + 1 > mMaxStickerCount) {
+            if (childCount + getLoadingStickerCount() + 1 > mMaxStickerCount) {
                 Toast.makeText(mActivity, String.format("最多添加%d个贴纸", mMaxStickerCount), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The slot is reserved before the asynchronous load, so rapid taps cannot pass the
-            // limit while bitmaps are still loading.
-            mPendingStickerCount++;
+            // The slot is opened before the asynchronous load, so rapid taps cannot pass the
+            // limit while bitmaps are still loading, and the list keeps the order of the taps.
+            final StickerSlot slot = new StickerSlot(mark);
+            mStickerSlots.add(slot);
 
             ImageLoader.load(mark.getPicUrl(), new ImageLoadListener() {
                 public static transient volatile IpChange $ipChange;
@@ -534,14 +528,9 @@
                                 ipChange.ipc$dispatch("run.()V", new Object[]{this});
                                 return;
                             }
-                            // Releases the reserved slot; the guard keeps the count from going
-                            // negative after a no-watermark reset.
-                            if (mPendingStickerCount > 0) {
-                                mPendingStickerCount--;
-                            }
-                            // A null bitmap is dropped inside addStickerView, so the slot is freed
-                            // without a view.
-                            addStickerView(bitmap, mark);
+                            // Whether the sticker is still wanted is decided here rather than in
+                            // the callback, since the slot may be dropped before this runs.
+                            onStickerLoaded(slot, bitmap);
                         }
                     });
                     return true;
@@ -552,23 +541,93 @@
     }
 
     /**
-     * 添加贴纸view到布局
-     */
-    private void addStickerView(final Bitmap bitmap, final WaterMark mark){
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("addStickerView.(Landroid/graphics/Bitmap;Lcom/taobao/interact/entity/WaterMark;)V", new Object[]{this,bitmap,mark});
-            return;
-        }
-
-        // Nothing is recorded for a failed bitmap, keeping mAddedStickers in step with the placed
-        // views.
+     * 移除所有贴纸，并取消正在加载的贴纸
+     */
+    private void removeAllStickers() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("removeAllStickers.()V", new Object[]{this});
+            return;
+        }
+        mStickerContainer.removeAllViews();
+        // A load cannot be stopped here, but without its slot onStickerLoaded ignores the result.
+        mStickerSlots.clear();
+    }
+
+    /**
+     * 统计正在加载、尚未添加到容器的贴纸数量
+     */
+    private int getLoadingStickerCount() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Integer)ipChange.ipc$dispatch("getLoadingStickerCount.()I", new Object[]{this});
+        }
+        int count = 0;
+        for (StickerSlot slot : mStickerSlots) {
+            if (slot.touchView == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 处理贴纸图片加载完成的事件
+     */
+    private void onStickerLoaded(StickerSlot slot, Bitmap bitmap) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("onStickerLoaded.(Lcom/taobao/interact/controller/StickerController$StickerSlot;Landroid/graphics/Bitmap;)V", new Object[]{this,slot,bitmap});
+            return;
+        }
+        // The slot is gone when the stickers were cleared or the controller was destroyed while
+        // the bitmap was loading.
+        if (!mStickerSlots.contains(slot)) {
+            return;
+        }
+
+        // One tap gives one sticker, so a repeated callback for a placed slot is ignored.
+        if (slot.touchView != null) {
+            return;
+        }
+
+        // A failed bitmap gives its place back without adding a view.
         if (bitmap == null) {
-            return;
-        }
-
-        // Recorded in tap order, which getAddedStickerIds reports.
-        mAddedStickers.add(mark);
+            mStickerSlots.remove(slot);
+            return;
+        }
+
+        addStickerView(bitmap, slot);
+    }
+
+    /**
+     * 计算贴纸view在容器中的插入位置，使叠放顺序与点击顺序一致
+     */
+    private int getStickerInsertIndex(StickerSlot slot) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Integer)ipChange.ipc$dispatch("getStickerInsertIndex.(Lcom/taobao/interact/controller/StickerController$StickerSlot;)I", new Object[]{this,slot});
+        }
+        // Example: A is tapped before B but B loads first; A then takes B's index and lies
+        // beneath it. Later slots that are still loading have no view and are skipped.
+        for (int i = mStickerSlots.indexOf(slot) + 1; i < mStickerSlots.size(); i++) {
+            SinglePointTouchView laterView = mStickerSlots.get(i).touchView;
+            if (laterView != null) {
+                return mStickerContainer.indexOfChild(laterView);
+            }
+        }
+        return mStickerContainer.getChildCount();
+    }
+
+    /**
+     * 添加贴纸view到布局，并记录到对应的槽位
+     */
+    private void addStickerView(final Bitmap bitmap, final StickerSlot slot){
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("addStickerView.(Landroid/graphics/Bitmap;Lcom/taobao/interact/controller/StickerController$StickerSlot;)V", new Object[]{this,bitmap,slot});
+            return;
+        }
 
         final int[] screenSize = IntentHelper.getScreenSize(mActivity);
         final int screenWidth = screenSize[0];
@@ -582,7 +641,9 @@
         // The touch view fills the container so it can take touches across the whole area.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.MATCH_PARENT);
-        mStickerContainer.addView(touchView, params);
+        mStickerContainer.addView(touchView, getStickerInsertIndex(slot), params);
+        // From here on the slot counts as placed and no longer as loading.
+        slot.touchView = touchView;
 
 
         // When this view reports a, its own editing is turned off.
@@ -612,25 +673,30 @@
                     ipChange.ipc$dispatch("a.(Landroid/view/View;)V", new Object[]{this,view});
                     return;
                 }
-                // Removes the view and one matching mark; if the same mark was added twice,
-                // List.remove drops only the first equal entry.
+                // Removes the view and the slot it was placed for; if the same mark was added
+                // twice, the other sticker keeps its own slot and position.
                 mStickerContainer.removeView(view);
-                mAddedStickers.remove(mark);
+                mStickerSlots.remove(slot);
             }
         });
     }
 
+    /**
+     * 按点击顺序返回已添加到容器的贴纸ID，不包含正在加载的贴纸
+     */
     public ArrayList<Long> getAddedStickerIds() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (ArrayList)ipChange.ipc$dispatch("getAddedStickerIds.()Ljava/util/ArrayList;", new Object[]{this});
         }
 
-        // Built from mAddedStickers, so a sticker placed twice yields its id twice; the result is
-        // empty when nothing is placed.
+        // Built from the slots that have a view, so a sticker placed twice yields its id twice;
+        // the result is empty when nothing is placed.
         ArrayList ids = new ArrayList<>();
-        for (WaterMark mark : mAddedStickers) {
-            ids.add(mark.getId());
+        for (StickerSlot slot : mStickerSlots) {
+            if (slot.touchView != null) {
+                ids.add(slot.mark.getId());
+            }
         }
         return ids;
     }
@@ -664,8 +730,9 @@
             return (List)ipChange.ipc$dispatch("getStickerEntities.()Ljava/util/List;", new Object[]{this});
         }
         List<StickerEntity> stickerEntities = new ArrayList<>();
-        // Built from the container's children rather than mAddedStickers, in the order the views
-        // were added.
+        // Built from the container's children, which addStickerView keeps in tap order. Until
+        // onDestory clears the slots, the entities therefore come in the same order as the ids
+        // from getAddedStickerIds.
         int childCount = mStickerContainer.getChildCount();
         for (int i =0;i < childCount; i++) {
             View child = mStickerContainer.getChildAt(i);
@@ -717,6 +784,23 @@
     }
 
     /**
+     * Stands for one tap on a mark, from the start of its load until the sticker is removed. It
+     * keeps Object's equals, so two slots for the same mark stay distinct in mStickerSlots.
+     */
+    private static class StickerSlot {
+        final WaterMark mark;
+
+        /**
+         * Null while the bitmap is loading, then the view placed in the container.
+         */
+        SinglePointTouchView touchView;
+
+        StickerSlot(WaterMark mark) {
+            this.mark = mark;
+        }
+    }
+
+    /**
      * Lets ipc$super reach the superclass onDestory.
      */
     private void super$onDestory() {
